A waiting dialog created with a hint string never shows that hint. The user sees only whatever text the block layout carries itself, so a caller that passes a specific message gets the same dialog as one that passes none.

The text given at construction should appear in the dialog on screen, and the view references the dialog keeps should belong to that displayed layout. An empty hint should give an empty message, while a null hint should leave the layout's own text, as happens now. Size, theme and the refusal to close on an outside touch stay unchanged.

The two-argument constructor that takes hintString starts by delegating with R.layout.layout_block_dialog, and that delegation is what gives the window its content. It then inflates the same layout resource a second time through LayoutInflater with a null parent, looks up R.id.message inside this second copy and sets the text there. Nothing in the constructor attaches the copy to the dialog. The text lands on a TextView that is never drawn, while the one on screen keeps whatever the layout file gives it.

A concrete case makes it plain. With new BlockDialog(context, "Loading"), the field message holds a TextView whose text is "Loading", but its root is the detached tree in view. The displayed message view still has its layout text. After the change the same call sets "Loading" on the TextView that belongs to the dialog's content, so that is what show() presents. MycommonCallback builds its dialog exactly this way, with a context and a hint, and then calls show(), so it gains the visible text without any change on its side.

One alternative is to keep the inflated copy and hand it to setContentView. That would make the copy visible, but the layout would then be inflated twice for each dialog, with the first tree thrown away. Inflating with a null parent also drops the layout parameters on the root element, so the content could be measured differently from the dialogs built without a hint. Looking the message up in the content that is already installed avoids both problems.

The fields view and message are package-private, so other classes in the package could read them. I keep both names and point them at live objects instead of dropping view. For view I want the same thing it means today, the root element of the block layout, not the window's decor view. The content frame under android.R.id.content holds the installed layout as its child, so a small private helper returns that child. The present code already inflates this layout with no parent, which would fail for a merge root, so there is a single root element to find.

The lookup stays in the hint constructor and does not move into the constructor that accepts any layout. A caller's own layout may have no message view, or may use that id for a different kind of view, in which case a cast to TextView would throw where nothing throws today. The block layout is safe, because the existing code already finds the id in it and calls setText on the result.

Null and empty hints need a decision, because the text becomes visible for the first time. Today new BlockDialog(context, (String) null) sets null on the detached view, and the user still sees the layout's text. Calling setText(null) on the live view would blank it, so I skip the call for null and that dialog looks as it does now. An empty string is a deliberate value and shows as an empty message. The hintString field still stores exactly what was passed.

Since the hint variant wants the same default size, layout, theme and outside-touch setting as the plain one, it can delegate to the single-argument constructor, which also stores the context. The repeated assignments then go away, and the hint constructor is left with only its own work. The window keeps its 160 by 120 default, so a long hint may wrap or be cut off depending on the layout; I leave sizing alone, though it is worth checking with the longest real message. The LayoutInflater import has no further use, and ViewGroup takes its place for the content frame.

A test should look at the dialog's own content rather than the message field alone, since the field already holds the right text today. It should construct a dialog with "Loading", call findViewById(R.id.message) on the dialog, and expect both that text and the same instance as message. Two more cases should pin that an empty hint gives empty text, and that a null hint gives the same text as a dialog built from the context alone.

@@ -2,7 +2,8 @@
  * Modal waiting dialog that is centred and sized in density-independent units. Each constructor
  * delegates to the main one, which sets the layout and converts width and height to pixels with
  * the display density. The shorter constructors fill in the default 160 by 120 size, the block
- * layout and theme, and set whether a touch outside cancels it. showBlockDialog lets code on any
+ * layout and theme, and set whether a touch outside cancels it. The one that takes a hint also
+ * writes it into the message view of the displayed layout. showBlockDialog lets code on any
  * thread show a dialog by posting the call to the main looper.
  */
 package com.norsarix.smartwyemployee.ui.shop.utils;
@@ -14,8 +15,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,8 +31,14 @@
     private static int default_width = 160;
     private static int default_height = 120;
     Context context;
+    /**
+     * Message view of the displayed layout, set only when the dialog is built with a hint.
+     */
     TextView message;
     String hintString = "";
+    /**
+     * Root of the displayed layout, set only when the dialog is built with a hint.
+     */
     View view;
 
     /**
@@ -61,15 +68,21 @@
         this.context = context;
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows hintString in the message view of the layout on screen; a null hintString leaves the
+     * text that the layout itself sets. Like the plain dialog, it is not closed by a touch outside.
+     */
     public BlockDialog(Context context, String hintString) {
-        this(context, default_width, default_height, R.layout.layout_block_dialog, R.style.Theme_dialog);
-        view = LayoutInflater.from(context).inflate(R.layout.layout_block_dialog, null, false);
+        this(context);
+        this.hintString = hintString;
+        view = getLayoutRoot();
         message = (TextView) view.findViewById(R.id.message);
-        this.hintString = hintString;
-        message.setText(hintString);
-        this.context = context;
-        setCanceledOnTouchOutside(false);
+        if (hintString != null) {
+            message.setText(hintString);
+        }
     }
+
     /**
      * Unlike the other short constructors, this one lets the caller choose whether a touch outside
      * closes the dialog.
@@ -78,6 +91,15 @@
         this(context, default_width, default_height, R.layout.layout_block_dialog, R.style.Theme_dialog);
         this.context = context;
         setCanceledOnTouchOutside(outCancle);
+    }
+
+    /**
+     * Returns the root of the layout given to setContentView, which is the child of the window's
+     * content frame.
+     */
+    private View getLayoutRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content.getChildAt(0);
     }
 
     private float getDensity(Context context) {
